The test for the ongoing-call notification follows a single call and never looks at what comes after it. A tracker that runs the service for the first call only would pass, and users would then get no notification for every later call. Two other slips are also missed: a service start while no call is on is thrown away before anything is checked, and a repeated stop goes unread. Please cover a second call following a finished one, make those two slips fail, and confirm that ending a call does not pause voice playback again. Keep every existing check.

The present test plays one story. It launches the tracker, sends an unmuted Connecting, then a muted one, expects one service start and two pauses, then sends NoCall and expects a stop. After that it cancels the job and is done. Everything it says about starting once is therefore said about the first call in the tracker's life, while the tracker itself runs until it is cancelled and will normally see many calls.

That matters because "starts once" can be implemented in two ways that look the same here. One starts the service on each change from no call to a call. The other remembers that it has started and never forgets. For Connecting, Connecting muted, NoCall, both give one start and one stop, so the present assertions accept both. If NoCall is followed by a Connecting in another chat, the first gives a second start and the second gives none. Only that longer sequence tells them apart.

There is a quieter gap in the setup. The present lines launch the tracker, call runCurrent, and only then call clearStartedServices. The tracker has already reacted to the initial NoCall by that time, so anything it started is wiped without being looked at. Take a tracker that wrongly starts the service on the initial NoCall and starts it again for the first call: today the first start is cleared, the second is read, the next read is null, and the test passes.

I want the clearing of starts to happen before the tracker runs. It then only removes leftovers that have nothing to do with the tracker, and the existing test can open with a check that nothing has been started. With the same faulty tracker, that opening assertNull finds an intent and fails at once, before any call is played.

The stopped queue is a different matter, and I keep draining it after the first runCurrent. A tracker may reasonably ask for a stop when it first sees NoCall, which does no harm if nothing is running, and the present loop already tolerates that. Turning it into a failure would be a new demand on the tracker that nothing here supports. The asymmetry is deliberate, so the comments should say which queue is emptied when and why.

The end of the call is also read loosely. The test takes one entry from nextStoppedService and compares its class name, but does not look for another. I want a stop to be checked the way a start is: the first entry is ActiveCallNotificationService and the next read is null. This matters more once there are two calls in one test, because a surplus stop from the first call would otherwise sit in the queue and could be mistaken for the stop of the second. Both checks are then needed several times, so they belong in assertStartedOnce and assertStoppedOnce.

For the second call I could simply extend the existing test, and the shared setup would stay where it is. But its name describes one call starting and ending, and a failure in a longer story would be harder to place. A separate test reads better, at the price of sharing the setup. I put that in a tracking function that builds the tracker, launches it, runs a body with a TestScope receiver and cancels the job afterwards. The receiver lets the body call runCurrent just as the test does now, and the cancel still follows the last assertion, which is needed because runTest waits for child coroutines.

The second-call test plays Connecting, NoCall, Connecting with ChatStateId(4), NoCall. After the first pair it expects exactly one start and one stop, which leaves both queues empty. After the next Connecting it expects one fresh start, no stop, and two pauses in total, one per call. After the last NoCall it expects one stop. With a tracker that never forgets its first start, nextStartedService is null at the second assertStartedOnce and the test fails there. Using another chat makes it plainly a new call and not the old one resumed, so connecting takes the chat as a parameter, defaulting to ChatStateId(3) so the existing uses read the same.

I also repeat the pause count in the existing test once the call has ended. It is 2 before NoCall and has to be 2 after it, since playback is paused for a call and not for its end. The present test cannot notice a third pause at that point, because it reads the counter only while the call is on.

I leave out a direct switch from one call to another with no NoCall between them. Whether the service should restart then is a decision for the tracker, and these lines give no answer. The new expectations follow from the service running while a call is on, so a correct tracker should probably meet them unchanged, though that still has to be checked by running the tests. TestScope is the only new import, from the coroutine test library that already supplies runTest and runCurrent.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -34,12 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The ongoing-call notification service runs while a call is on (started once), voice playback is paused, and it stops with the call. */
+/** The ongoing-call notification service runs while a call is on (started once per call), voice playback is paused, and it stops with the call. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ActiveCallNotificationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val services = shadowOf(app)
     /**
      * Shared with the repository proxy; setting value is how the test moves the call along.
      */
@@ -54,8 +56,12 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun `the service starts once for an ongoing call and stops when it ends`() = runTest {
+    /**
+     * Runs the tracker while body plays the calls. Starts are cleared only before the tracker runs,
+     * so a service started with no call on is still seen by body.
+     */
+    private fun tracking(body: TestScope.() -> Unit) = runTest {
+        services.clearStartedServices()
         val tracker = ActiveCallNotificationTracker(
             GetActiveCallStatusUseCase(answering<CallsRepository> { if (it == "getActiveCallStatus") status else error(it) }),
             app,
@@ -67,12 +73,29 @@
         // job.cancel at the end is needed.
         val job = launch { tracker() }
         runCurrent()
-        fun connecting(muted: Boolean) = Call.Group.Connecting(Environment(Server.Default, UserId(7), GlobalspaceId(1)), ChatStateId(3), muted, null)
-        val services = shadowOf(app)
-        // Drops whatever was started or stopped before the first call. nextStoppedService removes
-        // one entry per read, so the loop empties that queue.
-        services.clearStartedServices()
+        // A stop before the first call is harmless and is dropped. nextStoppedService removes one
+        // entry per read, so the loop empties that queue.
         while (services.nextStoppedService != null) Unit
+        body()
+        job.cancel()
+    }
+
+    private fun connecting(muted: Boolean, chat: ChatStateId = ChatStateId(3)) =
+        Call.Group.Connecting(Environment(Server.Default, UserId(7), GlobalspaceId(1)), chat, muted, null)
+
+    private fun assertStartedOnce() {
+        assertEquals(ActiveCallNotificationService::class.java.name, services.nextStartedService.component!!.className)
+        assertNull(services.nextStartedService)
+    }
+
+    private fun assertStoppedOnce() {
+        assertEquals(ActiveCallNotificationService::class.java.name, services.nextStoppedService.component!!.className)
+        assertNull(services.nextStoppedService)
+    }
+
+    @Test
+    fun `the service starts once for an ongoing call and stops when it ends`() = tracking {
+        assertNull(services.nextStartedService)
 
         status.value = connecting(muted = false)
         runCurrent()
@@ -80,15 +103,34 @@
         // playback is paused on each emission, which gives two pauses.
         status.value = connecting(muted = true)
         runCurrent()
-        assertEquals(ActiveCallNotificationService::class.java.name, services.nextStartedService.component!!.className)
-        assertNull(services.nextStartedService)
+        assertStartedOnce()
         assertEquals(2, pauses)
         assertNull(services.nextStoppedService)
 
         // NoCall ends the call, and the service stop is then recorded.
         status.value = Call.NoCall
         runCurrent()
-        assertEquals(ActiveCallNotificationService::class.java.name, services.nextStoppedService.component!!.className)
-        job.cancel()
+        assertStoppedOnce()
+        // The end of a call does not pause playback again.
+        assertEquals(2, pauses)
+    }
+
+    @Test
+    fun `a second call starts the service again after the first has ended`() = tracking {
+        status.value = connecting(muted = false)
+        runCurrent()
+        status.value = Call.NoCall
+        runCurrent()
+        assertStartedOnce()
+        assertStoppedOnce()
+
+        status.value = connecting(muted = false, chat = ChatStateId(4))
+        runCurrent()
+        assertStartedOnce()
+        assertNull(services.nextStoppedService)
+        assertEquals(2, pauses)
+        status.value = Call.NoCall
+        runCurrent()
+        assertStoppedOnce()
     }
 }
